The shareholder pager never follows changes to the shareholder list. The page count is taken once, when the adapter is built. Calling notifyDataSetChanged afterwards has no effect: pages stay as they were, and new shareholders never get a page. If the list shrinks, rebuilding a page past the new end crashes when it reads the list. Saved page state is keyed only by position, so once the list changes, one shareholder's form state can be restored into another shareholder's page.

After notifyDataSetChanged, the pager should match the current list. Each page should show its own shareholder, and no page should ever receive another shareholder's saved state.

Today `itemCount` is assigned in the constructor from `getShareholdersCount()`, and `getCount` returns it. Its own javadoc says nothing else refreshes it. `notifyDataSetChanged` is not overridden, and neither is `getItemPosition`, so PagerAdapter's default applies: every existing page is reported as unchanged. After the shareholder list changes and the owner calls `notifyDataSetChanged`, as the PagerAdapter contract asks, the ViewPager sees the same count. It keeps every live fragment, and each of those still carries the "from" position and "model" it was built with.

That is not only cosmetic. `instantiateItem` builds a page by calling `getShareholders().get(position)` for any position below `getCount()`, and the comment there states this requirement. With a stale count, a shrunk list no longer meets it. As soon as a page near the old end is destroyed offscreen and rebuilt, that `get` reads past the end of the list.

There is a second problem hiding behind the first. `destroyItem` stores the fragment's saved state in `f` at its position. `instantiateItem` applies whatever state sits in `f` at the position it is building, without asking whose state it is. If shareholder positions shift, a page rebuilt at index 1 for shareholder C would get the state saved from the page that showed B at index 1. That state is the form content and view state of a different person. Refreshing the count alone would expose this, because pages would then really be rebuilt for different shareholders.

So the fix has three parts. First, the count must be re-read whenever the owner signals a change. Second, pages that no longer match their position must be reported so the ViewPager rebuilds them. Third, a saved state must only be restored into a page built for the same shareholder it was saved from.

For the count, I override `notifyDataSetChanged` to re-read `getShareholdersCount()` into `itemCount` before calling super. I considered making `getCount` read the view model directly. The ViewPager, however, compares the count it expects with `getCount` and treats an unannounced change as an error. A cached count refreshed exactly at `notifyDataSetChanged` keeps the adapter's view of the list consistent between notifications. It also keeps the constructor's behaviour, including its log line, exactly as it is.

For stale pages, I override `getItemPosition`. The fragment's position is its index in `g`, since `instantiateItem` stores each page at `g[position]` and `destroyItem` clears it. If the fragment is not in `g`, or its index is at or beyond the new `itemCount`, it gets `POSITION_NONE`. Otherwise I compare the shareholder currently at that index with the model in the fragment's arguments. The same object means `POSITION_UNCHANGED`; anything else means `POSITION_NONE`.

I chose not to report moved pages at their new index. `g`, `f` and the `fragments` SparseArray are all keyed by position, and `KYCAdditionalShareHolderFragment` bakes its position into the "from" argument. Re-indexing all of that is far more invasive than rebuilding the page.

I compare by identity. The fragment's arguments hold the very `ModelWhoYouAre` instance that `instantiateItem` put there, and nothing in this file replaces it. The ViewPager probably only asks `getItemPosition` during its data-set-changed pass. Identity is also the conservative choice: if the view model ever swaps in an equal but new object, the page is merely rebuilt, never mismatched. I do not rely on `equals` of the model, whose behaviour I would still have to check.

For saved state, I keep a second list, `stateModels`, parallel to `f`. When `destroyItem` writes the state for position i, it also writes the shareholder that page showed, read from the fragment's "model" argument. That list is padded with nulls the same way `f` is. `instantiateItem` then applies `f[position]` only when `stateModels[position]` is the same object as the shareholder it is about to show.

The alternative would be to wipe `f` in `notifyDataSetChanged`. That does not work, because the ViewPager destroys the `POSITION_NONE` pages after that call, and `destroyItem` would write their states right back. Tagging each state with its shareholder handles that ordering naturally. It also covers leftover entries past the new count that could otherwise be reused later.

Reading the model back goes through a small static helper. It takes the fragment's arguments and returns the "model" serializable if it is a `ModelWhoYouAre`, or null otherwise. A null model never matches a real shareholder, so such a state is simply not restored.

Take shareholders [A, B, C] with pages 0, 1 and 2 live, and A removed so the list becomes [B, C]. Then `notifyDataSetChanged` is called. Under the present lines, `itemCount` stays 3 and all three pages stay, still showing A, B and C. Page 2 later fails in `get(2)` when it is rebuilt.

Under the new lines, `itemCount` becomes 2. Index 0 holds A against current B, so it gets `POSITION_NONE`. Index 1 holds B against current C, so it gets `POSITION_NONE`. Index 2 is at least 2, so it also gets `POSITION_NONE`. `destroyItem` records states tagged A, B and C. `instantiateItem(0)` builds B and finds A's tag, so it starts clean. Index 1 builds C and likewise starts clean. Nothing asks for index 2.

Now take the list growing from [A] to [A, B]. Before the change the count stays 1 and B never appears. After it, the count is 2. Page 0 still holds A, so it stays unchanged without losing any state, and the ViewPager instantiates index 1 for B.

Some comments become false and need mending: the header sentence saying the count is read once, the `itemCount` javadoc, the restore comment in `instantiateItem`, and the `destroyItem` comment that promises a rebuild "from the saved state". Callers that never change the list see no difference. `getCount` returns the same value, nothing is rebuilt because every model still matches, and same-shareholder state restoration behaves exactly as before.

A test should pin down four things. Removing the first of three shareholders and notifying yields a count of 2 and pages whose "model" arguments are B and C. Destroying and rebuilding an unchanged page still restores its state. A state saved for one shareholder is never applied to a page built for another at the same index. Growing the list makes the new shareholder's page appear.

@@ -3,8 +3,10 @@
  * doing FragmentStatePagerAdapter's fragment handling itself. During an update cycle,
  * instantiateItem and destroyItem queue adds and removes on one lazily opened transaction, and
  * finishUpdate commits it. destroyItem saves a page's state by position, and instantiateItem
- * restores that state when the page is rebuilt. setPrimaryItem tracks the visible page, and the
- * page count is read from the view model once, in the constructor.
+ * restores that state when the page is rebuilt for the same shareholder. setPrimaryItem tracks the
+ * visible page. The page count is read from the view model in the constructor and again on every
+ * notifyDataSetChanged, after which pages whose position no longer shows the shareholder they were
+ * built for are rebuilt.
  */
 package app.kyc;
 
@@ -31,8 +33,7 @@
 public final class ShareholderPagerAdapter extends PagerAdapter {
     public final OnboardingViewModel kycState;
     /**
-     * Returned by getCount; it is set in the constructor and not refreshed elsewhere in this
-     * class.
+     * Returned by getCount; it is set in the constructor and refreshed by notifyDataSetChanged.
      */
     public int itemCount;
     /**
@@ -50,6 +51,9 @@
     public FragmentTransaction e;
     public final ArrayList<Fragment.SavedState> f = new ArrayList<>();
     public final ArrayList<Fragment> g = new ArrayList<>();
+    // The shareholder each saved state in f was taken from, by position, so a state is only
+    // restored into a page built for that same shareholder.
+    public final ArrayList<ModelWhoYouAre> stateModels = new ArrayList<>();
     public Fragment h;
 
     @Override
@@ -118,10 +122,12 @@
             // restore the state saved when this page was destroyed
             ArrayList mSavedState = this.f;
             // A state saved by destroyItem for this position is applied before the fragment is
-            // added.
+            // added, but only when it was saved from a page showing this same shareholder; after
+            // the list changes, the position may belong to someone else.
             if (mSavedState.size() > position) {
                 Fragment.SavedState savedState = (Fragment.SavedState) mSavedState.get(position);
-                if (savedState != null) {
+                if (savedState != null && this.stateModels.size() > position
+                        && this.stateModels.get(position) == dum) {
                     if (fragment2.isAdded()) {
                         throw new IllegalStateException("Fragment already added");
                     }
@@ -178,8 +184,14 @@
         // A fragment that was not added stores null, so its rebuilt page starts without saved
         // state.
         arrayList.set(i, savedState);
-        // Clearing g at i makes the next instantiateItem rebuild this page from the saved state. g
-        // must already reach index i, which instantiateItem ensures for pages it created.
+        // Records whose state this is, so it is not restored into another shareholder's page.
+        while (this.stateModels.size() <= i) {
+            this.stateModels.add(null);
+        }
+        this.stateModels.set(i, modelOf(fragment));
+        // Clearing g at i makes the next instantiateItem rebuild this page, from the saved state
+        // if it still shows the same shareholder. g must already reach index i, which
+        // instantiateItem ensures for pages it created.
         this.g.set(i, null);
         this.e.remove(fragment);
         // A destroyed primary page must not stay referenced as h.
@@ -202,4 +214,32 @@
     public final int getCount() {
         return this.itemCount;
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // After the shareholder list changes, a page is kept only while its position still holds
+        // the shareholder it was built for; any other page is rebuilt for its position.
+        int position = this.g.indexOf(object);
+        if (position < 0 || position >= this.itemCount) {
+            return POSITION_NONE;
+        }
+        Object current = this.kycState.whoYouAreOthers.getShareholders().get(position);
+        return current == modelOf((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-reads the count so the pages follow the shareholder list after it changes.
+        this.itemCount = this.kycState.whoYouAreOthers.getShareholdersCount();
+        super.notifyDataSetChanged();
+    }
+
+    private static ModelWhoYouAre modelOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object model = args.getSerializable("model");
+        return model instanceof ModelWhoYouAre ? (ModelWhoYouAre) model : null;
+    }
 }
